The prefix that marks a redirect-jump request is written out as a literal in two places: once where the main process picks between the jump handler and the redirect-callback handler, and once in the static check that decides whether a URL needs the OAuth round trip at all. A comment asks readers to keep them in sync by hand. They should share one definition so they cannot drift, with no change in behaviour.

Today `runInMainProcess` sends a request to `handleRedirectJumpWX` when `requestUrl.startsWith("wxwork://redirectWechat?url=")`, and sends everything else to `handleRedirectCallback`. Separately, `shouldCheckOAuth` repeats the same literal to accept jump URLs before it tests the authorize path and the `#wechat_redirect` fragment. The comment above the dispatch says it "uses the same prefix that shouldCheckOAuth accepts, so the two stay consistent", which admits the coupling and leaves it to discipline. If the prefix in one place is edited and the other is missed, URLs would pass `shouldCheckOAuth` as jumps and then go down the callback path in the main process, or the reverse.

I want one private constant holding the prefix and one small static predicate, `isRedirectJumpWX`, that both the dispatch and `shouldCheckOAuth` call. A bare shared constant would also work. But routing through a named predicate turns "is this a jump request" into a single decision rather than two identical `startsWith` calls, and its name pairs with `handleRedirectJumpWX`. While I am in `shouldCheckOAuth`, the two early returns and the negated `||` reduce to one boolean expression: not null, and either a jump URL or an authorize URL that also carries the fragment. That is the same truth table, and it matches the javadoc as written, so the javadoc can stay.

Null handling is the edge case to watch. In `shouldCheckOAuth`, null returns false before any prefix test. In `runInMainProcess`, `requestUrl` is dereferenced directly, so a null there throws today on the worker thread. To keep both behaviours exactly, the predicate does no null check of its own. `shouldCheckOAuth` guards with `url != null &&` ahead of it, and the dispatch still calls `startsWith` on whatever `requestUrl` holds. Routing a null to the callback handler would quietly change behaviour, and that is not this task. The constant is private and the public `shouldCheckOAuth` signature is unchanged, so callers compile and get the same answers. The dispatch comment is rewritten so it no longer describes a manual agreement.

Some examples, old against new. For "wxwork://redirectWechat?url=abc", `shouldCheckOAuth` returns true through the prefix branch both before and after, and the main process runs `handleRedirectJumpWX` in both cases. For an authorize URL that has the oauth2 path but no `#wechat_redirect`, the old code falls into `!contains(...) || !contains(...)`, which is true, and returns false. The new expression evaluates `false || (true && false)` and also returns false. For null, the old code returns false at the first guard, and the new code short-circuits on `url != null`.

A test should pin `shouldCheckOAuth` for null, a jump URL, an authorize URL with the fragment, and one without it. It should also cover a URL that contains the prefix text somewhere other than the start, which must stay false because the check remains `startsWith`, not `contains`.

@@ -26,6 +26,7 @@
         }
     };
     private static final String TAG = "OAuth2IPCTask";
+    private static final String REDIRECT_JUMP_PREFIX = "wxwork://redirectWechat?url=";
     private final boolean isLocal;
     private WebView localWebView;
     private boolean needReload = false;
@@ -74,8 +75,8 @@
     public void runInMainProcess() {
         ThreadUtil.runAsync(new Runnable() {
             public void run() {
-                // Uses the same prefix that shouldCheckOAuth accepts, so the two stay consistent.
-                if (OAuth2IPCTask.this.requestUrl.startsWith("wxwork://redirectWechat?url=")) {
+                // Shares the prefix check with shouldCheckOAuth, so the two cannot drift apart.
+                if (isRedirectJumpWX(OAuth2IPCTask.this.requestUrl)) {
                     OAuth2IPCTask.this.handleRedirectJumpWX();
                 } else {
                     OAuth2IPCTask.this.handleRedirectCallback();
@@ -123,16 +124,15 @@
      * and "#wechat_redirect". A null URL, or an authorize URL without the fragment, gives false.
      */
     public static boolean shouldCheckOAuth(String url) {
-        if (url == null) {
-            return false;
-        }
-        if (url.startsWith("wxwork://redirectWechat?url=")) {
-            return true;
-        }
-        if (!url.contains("open.weixin.qq.com/connect/oauth2/authorize") || !url.contains("#wechat_redirect")) {
-            return false;
-        }
-        return true;
+        return url != null && (isRedirectJumpWX(url)
+                || (url.contains("open.weixin.qq.com/connect/oauth2/authorize") && url.contains("#wechat_redirect")));
+    }
+
+    /**
+     * True if the URL starts with the redirect-jump prefix. The URL must not be null.
+     */
+    private static boolean isRedirectJumpWX(String url) {
+        return url.startsWith(REDIRECT_JUMP_PREFIX);
     }
 
     @Override
